The four RESERVA text fields of this record can only be reached through accessors with the number baked into the name. Code that walks them, or picks one from a number held in a variable, has to spell out all four cases itself. Let callers read and write a RESERVA field by its number, 1 to 4, with any other number rejected by an IllegalArgumentException. The existing accessors must keep working.

Every accessor in this class apart from the whole-record pair getRCNA3TR and setRCNA3TR is tied to one field by its name, as with setTR05_RESERVA4, which hands its argument to record.tr05_reserva4.set. That suits fields that have nothing to do with each other. The RESERVA fields are different: they are four text fields told apart only by a trailing digit. A caller that holds the digit in a variable has no way to use it, so the choice between four method names ends up as a switch or an if chain in the calling code, once for reading and once for writing.

I want that choice made once, here, as a getter and a setter that take the number. Each branch calls the existing named accessor and does not touch the record member again, so there is still exactly one path to each field and a subclass that overrides a named accessor is respected by the numbered one as well. The alternative would be an array of the field objects, but that needs their type and adds a second structure to keep in step with the record. Reflection on the method name would turn a bad number into an obscure failure. A plain switch over four cases is easier to read than either.

The numbers start at 1 because the field names do; counting from 0 would make number 3 mean RESERVA4, which invites mistakes. Anything outside 1 to 4 has no field behind it. Returning null or ignoring a write would hide a loop that runs one step too far, so both methods throw IllegalArgumentException with the name that was asked for. The text itself is passed on untouched, and whatever the field object does about length or padding is probably its own matter and applies equally through both routes.

Take a caller with the number 4 and the text "X". At present it must already know to call setTR05_RESERVA4("X"), which runs record.tr05_reserva4.set("X"). With the new setter, setTR05_RESERVA(4, "X") arrives at that same call. With the number 5 there is nothing to call today; the new getter and setter both throw, with the message TR05_RESERVA5. Zero fails the same way, with TR05_RESERVA0.

Two comments stop being true once this exists. The header says each getter and setter is a single delegation to the matching member, and the note on text fields says the one-line pattern holds for every remaining accessor; both need narrowing to named fields. No existing signature changes, so present callers are unaffected. A test should write a different text under each number and read it back through the named getter, then do the reverse, since a crossed branch is the likeliest slip. It should also pin the exception for 0 and 5 on both methods.

@@ -1,7 +1,8 @@
 /*
  * Gives typed, field-by-field access to the record held by its FicheroFcna3tr parent, so callers
- * never slice the raw record text themselves. Each getter and setter is a single delegation to the
- * matching member of the inherited record object. All accessors therefore share state with the
+ * never slice the raw record text themselves. Each getter and setter of a named field is a single
+ * delegation to the matching member of the inherited record object, and the numbered pair for the
+ * four RESERVA fields goes through those. All accessors therefore share state with the
  * whole-record pair getRCNA3TR and setRCNA3TR. Numeric fields travel as BigDecimal and text fields
  * as String, while RCNA3TR_CLA alone goes through getCobolText and setCobolText. An Enlazable can
  * be attached at construction through setEnlace.
@@ -77,7 +78,7 @@
 	
 	/**
 	 * Text fields are String pass-throughs to the field object's get and set; the same one-line
-	 * pattern holds for every remaining accessor.
+	 * pattern holds for every remaining accessor of a named field.
 	 */
 	public String getTR05_AC() {
 		return record.tr05_ac.get();
@@ -385,6 +386,33 @@
 		record.tr05_reserva4.set(s);
 	}
 	
+	/**
+	 * Reads a RESERVA field by its number, 1 to 4; any other number fails with
+	 * IllegalArgumentException.
+	 */
+	public String getTR05_RESERVA(int num) {
+		switch (num) {
+			case 1: return getTR05_RESERVA1();
+			case 2: return getTR05_RESERVA2();
+			case 3: return getTR05_RESERVA3();
+			case 4: return getTR05_RESERVA4();
+			default: throw new IllegalArgumentException("TR05_RESERVA" + num);
+		}
+	}
+	
+	/**
+	 * Write side of getTR05_RESERVA, with the same numbering and the same failure.
+	 */
+	public void setTR05_RESERVA(int num, String s) {
+		switch (num) {
+			case 1: setTR05_RESERVA1(s); break;
+			case 2: setTR05_RESERVA2(s); break;
+			case 3: setTR05_RESERVA3(s); break;
+			case 4: setTR05_RESERVA4(s); break;
+			default: throw new IllegalArgumentException("TR05_RESERVA" + num);
+		}
+	}
+
 
 
 
